The teletext live tests cover the fragment only when there are no lives, so a fragment that never shows a live would still pass. The list test also has soft spots. The newest live's "0人参与" is also the tail of "1200人参与", the empty-page toast is never shown to come from the pull, and after the pull only the row count is checked. Please cover the fragment with lives present, and make the list test confirm the right participant count, the source of the toast, and that the rows keep their order after loading more.

The fragment is exercised here only after the scenes array has been emptied. That test waits for LoadingLayout.Empty and then looks for "暂无任何内容！". It is a useful check, but it describes half of the behaviour. A fragment that discarded every response and always fell back to the empty state would satisfy it completely. The missing half is the ordinary case, where the backend has lives and the fragment puts them on screen.

The list test has a quieter weakness. It asks whether row 0 shows "0人参与" and row 2 shows "1200人参与", yet the first string is a suffix of the second. If Backend.shows matches on containment, which I still have to check, a row 0 wrongly carrying 1200 participants would pass the first of those checks. Ruling out the longer text on row 0 closes that gap under either way of matching, so I don't need to settle the question before writing the assertion.

With concrete values: suppose row 0 is bound with the title "区两会新闻发布会" but the count "1200人参与", and row 2 is correct. Under the present lines and containment matching, the title is found, "0人参与" is found inside "1200人参与", and row 2 passes as well, so the test is green. With the extra negative check, row 0 does show "1200人参与" and the test fails. For a correct row 0 reading "0人参与", the negative check finds nothing and passes.

The wait for the toast has a similar looseness. It accepts any latest toast equal to "暂无任何内容！", whenever it was raised. If the first load already raised that message, the wait would return immediately and the pull would prove nothing. Asserting just before the pull that the latest toast is not that text ties the later wait to what happens afterwards. I compare with the literal on the left, as the wait does, so a null when no toast exists yet gives false and is harmless.

After the pull, the present test compares only the adapter count with 3. A load that replaced the rows with a differently ordered set of three would keep that count and go unnoticed. I want the same row checks before and after the pull, so they belong in one helper, assertNewestFirst. Copying the assertions would invite the two halves to drift apart. The count assertion stays where it is, because it also rules out extra rows that the positional checks would miss.

The helper has to be careful about positions. ListView.getChildAt counts attached children from the first visible one, not adapter items, and an upward drag may leave the list scrolled. Calling setSelection(0) before Backend.layout(list) brings child 0 back to adapter position 0 and also requests a layout, so a list whose size has not changed is laid out again. On the first call this merely confirms the starting position.

For the fragment, both cases need the same host: a FragmentActivity, the fragment created with "全媒体", and commitNow. I move that into openFragment, which returns the decor view. The emptying of the scenes has to stay ahead of that call, since the empty case depends on the first load already finding nothing. The new case leaves the backend data alone and otherwise starts identically, so the only difference between the two is whether lives exist.

I considered waiting for LoadingLayout.Success in the new case, mirroring the wait for Empty. But that may be the status the layout holds before any response arrives, in which case the wait would end too early. Waiting for the title "区两会新闻发布会" is stronger, because it can only come from loaded data. List rows don't exist until a layout pass, so each poll lays out the root before looking. Once the title is there, I assert that the status is Success, which catches a mask still left in its loading or empty state over the content.

I keep the fragment case to the newest title and the mask status. I don't assume that its rows use the same view ids as the list screen, nor that all three fit into one laid-out screen, so positional checks there would rest on guesses. What has to be pinned down is that lives reach the screen through the fragment, that the empty case still ends in Empty with its text, and that the list's newest-first order and participant counts hold on both sides of a pull that finds nothing. The class comment should describe this wider coverage too.

@@ -1,7 +1,8 @@
 /*
  * Tests the teletext live list and its fragment: order and participant counts, a pull to load more
- * pages that finds nothing new, and the empty state when there are no lives. The list test lays
- * views out before reading children by position. Touches are sent as a sequence to the refresh
+ * pages that finds nothing new and leaves the rows as they were, the lives in the fragment, and its
+ * empty state when there are no lives. Both tests that read rows lay the views out first, and the
+ * list test reads them by position. Touches are sent as a sequence to the refresh
  * layout to trigger loading. The empty test clears the backend's scenes before the fragment is
  * added, so its first load already finds nothing.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +43,10 @@
         // Three lives come back, and the newest is in position 0 with zero participants.
         Backend.waitFor(() -> list.getAdapter().getCount() == 3);
 
-        Backend.layout(list);
-        assertTrue(Backend.shows(list.getChildAt(0), "区两会新闻发布会"));
-        assertTrue(Backend.shows(list.getChildAt(0), "0人参与"));
-        assertTrue(Backend.shows(list.getChildAt(2), "1200人参与"));
+        assertNewestFirst(list);
+        // The first load has not reported an empty page, so the toast awaited below can only come
+        // from the drag.
+        assertFalse("暂无任何内容！".equals(ShadowToast.getTextOfLatestToast()));
         View refresh = root.findViewById(R.id.refresh);
         Backend.layout(refresh);
         // Down at y=500, move to 300, up at 100: a 400-pixel upward drag at x=100 on the refresh
@@ -56,6 +58,8 @@
         // three rows.
         Backend.waitFor(() -> "暂无任何内容！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, list.getAdapter().getCount());
+        // The rows are still the same lives in the same order, not just the same number of them.
+        assertNewestFirst(list);
     }
 
     @Test
@@ -66,15 +70,41 @@
         while (scenes.size() > 0) {
             scenes.remove(0);
         }
-        // The fragment is hosted in a plain FragmentActivity, and commitNow attaches it at once so
-        // its views exist before the wait.
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, TeleTextFragment.newInstance("全媒体")).commitNow();
-        final View root = activity.getWindow().getDecorView();
+        final View root = openFragment();
         // The loading layout switching to its Empty status is what the test waits on, and the
         // empty text is checked after.
         Backend.waitFor(() -> ((LoadingLayout) root.findViewById(R.id.load_mask)).getStatus() == LoadingLayout.Empty);
         assertTrue(Backend.shows(root, "暂无任何内容！"));
     }
+
+    @Test
+    public void fragmentShowsTheLivesWhenThereAreSome() throws Exception {
+        final View root = openFragment();
+        // Rows exist only after a layout pass, so every look at the screen lays it out first.
+        Backend.waitFor(() -> {
+            Backend.layout(root);
+            return Backend.shows(root, "区两会新闻发布会");
+        });
+        assertEquals(LoadingLayout.Success, ((LoadingLayout) root.findViewById(R.id.load_mask)).getStatus());
+    }
+
+    // The fragment is hosted in a plain FragmentActivity, and commitNow attaches it at once so its
+    // views exist before any wait.
+    private static View openFragment() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, TeleTextFragment.newInstance("全媒体")).commitNow();
+        return activity.getWindow().getDecorView();
+    }
+
+    // Goes back to the top before the layout, so that child positions match adapter positions.
+    private static void assertNewestFirst(ListView list) throws Exception {
+        list.setSelection(0);
+        Backend.layout(list);
+        assertTrue(Backend.shows(list.getChildAt(0), "区两会新闻发布会"));
+        assertTrue(Backend.shows(list.getChildAt(0), "0人参与"));
+        // "1200人参与" ends in the text above, so that count is ruled out for the newest live.
+        assertFalse(Backend.shows(list.getChildAt(0), "1200人参与"));
+        assertTrue(Backend.shows(list.getChildAt(2), "1200人参与"));
+    }
 }
